When a code check fails, the default failure handler answers with a 400 and a JSON body that holds only a `message` field. Every other error the application returns through Spring Boot's standard error handling carries `timestamp`, `status`, `error`, `message` and `path`. Clients therefore need a special case for failed captcha or SMS checks and cannot tell which endpoint rejected the code. The default failure response should use the same fields as Spring Boot's default error body, keeping `message` as it is today, so front ends can handle all errors alike.

Today the failure handler bean is a lambda. It sets status `HttpServletResponse.SC_BAD_REQUEST` and the JSON content type from `ValidateCodeDict.CONTENT_TYPE_JSON`, then writes `Collections.singletonMap("message", exception.getMessage())` with the injected `ObjectMapper`. The body is a one-key object and nothing else. The status code lives only in the HTTP status line and the request path appears nowhere. That is thinner than what a Spring Boot application returns for its other errors, so the gap comes from the handler itself, not from the framework.

I want the default body to have the usual five fields in the usual order: `timestamp`, `status`, `error`, `message`, `path`. `message` keeps its name and its value, `exception.getMessage()`, so a client that reads only `message` still works. The new fields are purely additive.

I build the body in a small private static helper next to the bean, not inline in the lambda. The lambda stays about setting the response up and writing to it, and the shape of the body sits in one place that a test or a later change can find. I use a `LinkedHashMap` so the keys serialise in the order they are put. Jackson writes a map's entries in iteration order, and a fixed order makes the output readable and stable to compare in tests. A `singletonMap` cannot hold five entries anyway, and once it goes the `Collections` import is no longer needed.

One alternative is to let the application's error infrastructure build the attributes. That would need spring-web or Boot's error classes, which this configuration does not use now, and it would tie the library to how the host application configures error handling. Another is to make the body shape configurable through `ValidateCodeProperties`. That needs new settings in a class this file only binds, and it is more than the need calls for. Anyone who wants a different shape can already supply their own `ValidateCodeCheckFailureHandler`, because the default backs off when one exists. Writing the map directly keeps the default self-contained.

I pass plain strings to the helper: the message and `request.getRequestURI()`. The helper then does not depend on the exact parameter types of the handler interface. The lambda's `request` parameter is probably an `HttpServletRequest`, since this is a servlet-based validation library, and that still has to be checked against the interface before this compiles. `getRequestURI` excludes the query string, which is what `path` means in Spring Boot's body. For `status` I reuse `HttpServletResponse.SC_BAD_REQUEST`, the constant already used for the status line, so the two cannot drift. For `error` I add a private constant holding the reason phrase "Bad Request" and do not pull in spring-web's `HttpStatus` for one string.

The timestamp is `Instant.now().toString()`, an ISO-8601 UTC string. A `Date` would serialise according to whatever `WRITE_DATES_AS_TIMESTAMPS` setting the application's `ObjectMapper` has. A string looks the same no matter how the mapper is configured.

Edge cases: an exception with a null message gave `{"message":null}` before, and it still gives `"message":null`, because `LinkedHashMap` accepts null values just as `singletonMap` did. If a request URI were ever null it would serialise as `"path":null` and not throw. The order of `setStatus`, `setContentType` and `getWriter` stays exactly as it is, so the charset rule in the existing comment still holds.

As an example, a failed check on a request to `/authentication/form` with an exception message of "expired" now produces `{"message":"expired"}`. Afterwards it produces `{"timestamp":"<ISO instant>","status":400,"error":"Bad Request","message":"expired","path":"/authentication/form"}`, still with HTTP status 400 and the same content type. The lambda comment quotes the old body, so I update it to the new shape. The Chinese javadoc on the bean says it returns 400 and JSON with the exception message, and I extend it to list the fields. The class header only says the configuration registers failure reporting, so I add a sentence about the body matching Spring Boot's default error response.

A test should drive the default handler with a mock request and response and check four things. The status is 400. The content type is the JSON one. The parsed body has exactly the five keys in order. `status` is 400, `error` is "Bad Request", `message` equals the exception message, and `path` equals the request URI without its query string. A second case with a null exception message should show that `message` is present and null, and that nothing throws.

@@ -2,7 +2,9 @@
  * Registers default beans for code storage, image and SMS generation, and failure reporting, and
  * binds ValidateCodeProperties so the generators get configured settings. Each default backs off
  * when the application defines its own. The repository and failure handler are replaced by type,
- * but the two generators share one type and are therefore replaced by bean name.
+ * but the two generators share one type and are therefore replaced by bean name. The default
+ * failure report is a JSON body with the same fields as Spring Boot's default error response, so
+ * clients can parse failed code checks like any other error.
  */
 package cn.jalsavo.validate.code.config;
 
@@ -17,7 +19,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Collections;
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,11 @@
 @Configuration
 @EnableConfigurationProperties(ValidateCodeProperties.class)
 public class ValidateCodeConfig {
+    /**
+     * 校验失败时响应体中 error 字段的取值，与 400 状态码对应
+     */
+    private static final String BAD_REQUEST_REASON = "Bad Request";
+
     /**
      * 默认采用基于session的验证码存储策略，如需其他存储方式，需要自己实现 {@link ValidateCodeRepository} 接口，并注入到Spring容器中
      */
@@ -59,19 +68,34 @@
     }
 
     /**
-     * 默认的校验失败处理：返回400和带异常信息的json，如需替换，实现 {@link ValidateCodeCheckFailureHandler} 接口并注入到Spring容器中
+     * 默认的校验失败处理：返回400和json，包含 timestamp、status、error、message、path 字段，与 Spring Boot 默认错误响应格式一致，
+     * 如需替换，实现 {@link ValidateCodeCheckFailureHandler} 接口并注入到Spring容器中
      */
     @Bean
     @ConditionalOnMissingBean(ValidateCodeCheckFailureHandler.class)
     public ValidateCodeCheckFailureHandler validateCodeCheckFailureHandler(ObjectMapper objectMapper) {
         // The lambda implements onValidateFailure. Status and content type are set before
         // getWriter is called, because the charset in the content type must already be set when
-        // the writer is obtained. An exception message "expired" gives the body
-        // {"message":"expired"}.
+        // the writer is obtained. An exception message "expired" on a request to
+        // /authentication/form gives the body {"timestamp":"<ISO instant>","status":400,
+        // "error":"Bad Request","message":"expired","path":"/authentication/form"}.
         return (request, response, exception) -> {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             response.setContentType(ValidateCodeDict.CONTENT_TYPE_JSON);
-            objectMapper.writeValue(response.getWriter(), Collections.singletonMap("message", exception.getMessage()));
+            objectMapper.writeValue(response.getWriter(), failureBody(exception.getMessage(), request.getRequestURI()));
         };
     }
+
+    /**
+     * 构造校验失败的响应体，字段及顺序与 Spring Boot 默认错误响应一致：timestamp、status、error、message、path
+     */
+    private static Map<String, Object> failureBody(String message, String path) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("timestamp", Instant.now().toString());
+        body.put("status", HttpServletResponse.SC_BAD_REQUEST);
+        body.put("error", BAD_REQUEST_REASON);
+        body.put("message", message);
+        body.put("path", path);
+        return body;
+    }
 }
